A title bar can only be made translucent from its layout attributes, and that choice is final. A screen whose content scrolls beneath the bar cannot return it to its normal look, so the title and back icon end up over whatever scrolls past. Let a screen turn the translucent look and its black or white theme on and off at run time, and move gradually between translucent and normal, including by scroll position. It should also be told when the back icon changes over, so it can match its own icons. Bars that use only today's attributes and setters must look as they do now.

The translucent look is decided by two locals, translucent and isBlackTheme, read from the attributes. When the first is true, the root is painted with R.color.transparent, the back icon and title colour are replaced by a black or white pair, and lineView is set to GONE. Once the attributes are processed, both locals are gone, so the view no longer knows which mode it is in.

The deeper trouble is that the step destroys what it replaces. A titleColor attribute is put on titleText and then overwritten, and so is a left drawable taken from the attributes. The same goes for the root's background and the line's visibility. Even if a host could ask for the normal look again, nothing holds the values to go back to. Turning the mode off is therefore mainly a matter of remembering, and the fade comes almost free once both ends are known.

A host can imitate part of this today with setBackgroundColor, setTextColor and setLeftImageResource, computing a colour on every scroll event. That makes each screen repeat the normal colours that its layout already states, and the setters I am looking at offer nothing for the line. The view owns all four pieces, so the transition belongs here.

I keep two sets of values: the solid look, meaning background, left icon, title colours and line visibility, and the translucent pair of icon and title colour. One method, renderLook, draws any point between them from a single number, where 0 is fully translucent and 1 is solid. Entering the mode, leaving it, fading and changing the theme all go through that method, so they cannot drift apart. The alternative of separate enter and leave routines plus a third for fading would state the same four assignments three times.

I capture the solid look at the moment the mode is entered rather than once during construction. A host may change the icon through the ImageView itself while the bar is solid, and reading the views on entry picks that up. While the bar is already translucent, the setters for title colour, left icon and background still act at once, as they do now, and they also update the remembered look. Otherwise a colour chosen during translucency would vanish on the way back. The next step of the fade draws over such an immediate change, and I say so beside the setters.

Two details of drawables matter for the background. View.setBackgroundColor recolours an existing ColorDrawable in place, so capturing the root's background and then calling setBackgroundColor with transparent would turn the captured object transparent too. I install a separate ColorDrawable instead. The captured background is also mutated before its alpha changes, because drawables loaded from one resource share state and fading this bar could otherwise fade another view.

The alpha runs up to 255 rather than to the drawable's own starting alpha. Reading getAlpha looks tempting, but for a ColorDrawable it reports the alpha of the colour itself, and setAlpha then multiplies by that colour alpha again, so a half-transparent bar would come back fainter than it began. The cost is that a bitmap background declared with its own reduced alpha returns fully opaque. I accept that for a title bar.

Take a bar with isTranslucent true, isBlackTheme false and a titleColor of 0xFF333333. Under the present lines the title gets that colour and then R.color.white, and it stays white until someone sets another colour. Under the new lines it still starts white, but 0xFF333333 is remembered. With a scroll of 100 over a distance of 400 the fade is 0.25, the background alpha is 64, and, if R.color.white is opaque white, the title is 0xFFCCCCCC. The back icon is still the white one and the line is still hidden.

At a scroll of 200 the fade reaches 0.5 and the back icon becomes the remembered one. At 400 or beyond the fade is 1: the title has its full original colour list rather than a blend of default colours, and the line has its earlier visibility again. The icon flips at the midpoint because two unrelated drawables have no sensible in-between, whereas colours and alpha do.

Overscroll can report a negative position, so the fraction is clamped to the range 0 to 1. A distance of zero or less would divide badly, for example when a header has not been measured yet, so there any positive scroll counts as complete and anything else as none. Scroll events also keep arriving long after the fade is finished. An unchanged fraction returns early, and the translucent icon is loaded once per theme choice instead of on each step. A fade requested while the bar is not translucent does nothing, which lets a host leave its scroll listener attached.

The view themes only its left icon and title. Icons a screen puts in the right slots, and the status bar icons, are the host's business, yet they look wrong if they change at another moment than the back icon. A small listener that fires when the icon crosses over solves this without the view guessing at right-hand drawables. It fires after all the views are updated, and registering it does not trigger a call. A change between the black and white theme does not fire it either, since the host asked for that itself.

For existing screens the attribute path ends at fade 0, which means a transparent root, the same icon and colour pair and a hidden line. The isBlackTheme attribute is now remembered even when isTranslucent is false, so a later switch honours it, but it has no visible effect before then. Callers I know of set a title or a click listener on the second right slot, and neither touches this state.

One existing interaction stays deliberately. The titleBarBackground attribute colours titleBarLayout, which is laid over the root even in translucent mode. A bar that sets it will therefore keep that colour and show no background fade, although title, icon and line still follow. Treating it as part of the fade would change how layouts that combine both attributes look now, so I document the limit on the switch instead.

Tests should build the bar from attributes with isTranslucent and a titleColor, check the starting look, then leave the mode and find the colour, icon, background and line visibility restored. A ColorDrawable background deserves its own case because of the in-place recolouring. Others should pin fades just under and at 0.5, with one listener call for the crossing, a negative scroll, a zero distance, and a title colour set while translucent surviving the return.

@@ -2,8 +2,9 @@
  * Inflates a fixed title-bar layout into this view, caches its child views in fields, then reads
  * the XML attributes to set the title, colours, icons and the visibility of the left slot and two
  * right slots, plus a translucent mode. After construction, the public setters and getters act
- * only on those cached views. Only the left slot is wired to this class's onClick, which calls an
- * OnLeftClickListener if one is set and otherwise finishes the hosting Activity. Right-slot
+ * only on those cached views and on the remembered solid look, which lets translucent mode be
+ * entered, faded and left at run time. Only the left slot is wired to this class's onClick, which
+ * calls an OnLeftClickListener if one is set and otherwise finishes the hosting Activity. Right-slot
  * listeners are attached straight to their layouts, and setBackgroundColor is redirected to the
  * inner root layout.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import unnamed.R;
 
 public class TitleBarView extends RelativeLayout implements View.OnClickListener {
@@ -40,6 +44,31 @@
     protected OnLeftClickListener leftClickListener;
 
     protected View lineView;
+
+    /**
+     * The fade at which the left icon changes over, since two drawables cannot be blended the way
+     * the title colour is.
+     */
+    private static final float ICON_SWITCH_FADE = 0.5f;
+
+    private boolean translucent;
+    private boolean blackTheme;
+    // 0 is the fully translucent look and 1 the solid one. It only counts while translucent is
+    // true.
+    private float translucentFade;
+    private boolean solidIconShown = true;
+    private OnThemeSwitchListener themeSwitchListener;
+
+    // The look outside translucent mode, read from the views when the mode is entered and kept up
+    // to date by the setters while it lasts.
+    private Drawable solidBackground;
+    private Drawable solidLeftIcon;
+    private ColorStateList solidTitleColor;
+    private int solidLineVisibility;
+
+    // The black or white pair chosen by blackTheme.
+    private Drawable translucentLeftIcon;
+    private int translucentTitleColor;
 
     public TitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
@@ -96,8 +125,9 @@
             final boolean rightVisible = a.getBoolean(R.styleable.TitleBarView_rightVisiable, false);
             final boolean rightVisible2 = a.getBoolean(R.styleable.TitleBarView_rightVisiable2, false);
             a.getBoolean(R.styleable.TitleBarView_rightVisiable3, false);
-            final boolean translucent = a.getBoolean(R.styleable.TitleBarView_isTranslucent, false);
-            final boolean isBlackTheme = a.getBoolean(R.styleable.TitleBarView_isBlackTheme, false);
+            final boolean startTranslucent = a.getBoolean(R.styleable.TitleBarView_isTranslucent, false);
+            // Remembered even when the bar starts solid, so that a later setTranslucent uses it.
+            blackTheme = a.getBoolean(R.styleable.TitleBarView_isBlackTheme, false);
             // A missing title attribute yields null, which clears any text the inflated layout
             // had.
             titleText.setText(title);
@@ -120,19 +150,11 @@
                 rightImage.setVisibility(rightVisible ? VISIBLE : GONE);
             }
 
-            // Translucent mode runs after the titleColor and left-image steps, so it overrides
-            // both: the back icon and title colour are always replaced by the black or white pair
-            // chosen by isBlackTheme.
-            if (translucent) {
-                rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
-                if (isBlackTheme) {
-                    leftImage.setImageResource(R.drawable.black_back);
-                    titleText.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-                }else {
-                    leftImage.setImageResource(R.drawable.white_back);
-                    titleText.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                }
-                lineView.setVisibility(GONE);
+            // Translucent mode runs after the titleColor and left-image steps, so both are
+            // remembered as part of the solid look before the black or white pair chosen by
+            // isBlackTheme replaces them.
+            if (startTranslucent) {
+                setTranslucent(true);
             }
 
             // As with the title, an absent attribute sets null and clears the layout's text.
@@ -207,6 +229,9 @@
 
     public void setLeftImageResource(int res) {
         leftImage.setImageResource(res);
+        // In translucent mode the icon shows at once, until the next fade step, and is also the
+        // one the solid look returns to.
+        solidLeftIcon = leftImage.getDrawable();
     }
 
     /**
@@ -268,6 +293,8 @@
 
     public void setTextColor(int color) {
         titleText.setTextColor(color);
+        // As with the left icon, this is also the colour the solid look returns to.
+        solidTitleColor = titleText.getTextColors();
     }
 
     public CharSequence getTitle() {
@@ -281,6 +308,143 @@
     @Override
     public void setBackgroundColor(int color) {
         rootLayout.setBackgroundColor(color);
+        // A separate drawable, because the root recolours its own ColorDrawable in place.
+        solidBackground = new ColorDrawable(color);
+    }
+
+    public boolean isTranslucent() {
+        return translucent;
+    }
+
+    /**
+     * Entering translucent mode remembers the present look and starts at a fade of 0; leaving it
+     * brings that look back. A colour given through titleBarBackground lies above the root and is
+     * not affected, and neither are the right slots.
+     */
+    public void setTranslucent(boolean translucent) {
+        if (this.translucent == translucent) {
+            return;
+        }
+        if (translucent) {
+            captureSolidLook();
+            loadTranslucentTheme();
+        }
+        this.translucent = translucent;
+        translucentFade = 0f;
+        renderLook();
+    }
+
+    public boolean isBlackTheme() {
+        return blackTheme;
+    }
+
+    /**
+     * Chooses between the black and the white icon and title for translucent mode. Outside that
+     * mode the choice is only remembered.
+     */
+    public void setBlackTheme(boolean blackTheme) {
+        if (this.blackTheme == blackTheme) {
+            return;
+        }
+        this.blackTheme = blackTheme;
+        if (translucent) {
+            loadTranslucentTheme();
+            renderLook();
+        }
+    }
+
+    public float getTranslucentFade() {
+        return translucentFade;
+    }
+
+    /**
+     * Moves the bar between the translucent look at 0 and the solid look at 1; values outside that
+     * range are clamped. Ignored when the bar is not in translucent mode, so a scroll listener may
+     * stay attached.
+     */
+    public void setTranslucentFade(float fade) {
+        if (!translucent) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, fade));
+        // Scrolling goes on long after the fade has reached either end.
+        if (clamped == translucentFade) {
+            return;
+        }
+        translucentFade = clamped;
+        renderLook();
+    }
+
+    /**
+     * Sets the fade from a scroll position, reaching the solid look after the given distance in
+     * the same unit. Without a positive distance, any scroll at all counts as complete.
+     */
+    public void setTranslucentFadeByScroll(int scrollY, int distance) {
+        if (distance > 0) {
+            setTranslucentFade(scrollY / (float) distance);
+        } else {
+            setTranslucentFade(scrollY > 0 ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Registering does not call the listener; it hears only of later changes.
+     */
+    public void setOnThemeSwitchListener(OnThemeSwitchListener onThemeSwitchListener) {
+        themeSwitchListener = onThemeSwitchListener;
+    }
+
+    private void captureSolidLook() {
+        final Drawable background = rootLayout.getBackground();
+        // Mutated because the fade changes its alpha, which other views could otherwise share.
+        solidBackground = background == null ? null : background.mutate();
+        solidLeftIcon = leftImage.getDrawable();
+        solidTitleColor = titleText.getTextColors();
+        solidLineVisibility = lineView.getVisibility();
+    }
+
+    private void loadTranslucentTheme() {
+        translucentLeftIcon = ContextCompat.getDrawable(getContext(),
+                blackTheme ? R.drawable.black_back : R.drawable.white_back);
+        translucentTitleColor = ContextCompat.getColor(getContext(),
+                blackTheme ? R.color.black : R.color.white);
+    }
+
+    /**
+     * Draws the bar for the current mode and fade. Both looks must have been loaded before, which
+     * entering translucent mode does.
+     */
+    private void renderLook() {
+        final float solidity = translucent ? translucentFade : 1f;
+        final boolean solid = solidity == 1f;
+
+        if (solidity > 0f) {
+            if (solidBackground != null) {
+                solidBackground.setAlpha(Math.round(255 * solidity));
+            }
+            rootLayout.setBackground(solidBackground);
+        } else {
+            // Not setBackgroundColor, which would recolour solidBackground while it is attached.
+            rootLayout.setBackground(new ColorDrawable(
+                    ContextCompat.getColor(getContext(), R.color.transparent)));
+        }
+
+        if (solid) {
+            titleText.setTextColor(solidTitleColor);
+        } else {
+            titleText.setTextColor(ColorUtils.blendARGB(translucentTitleColor,
+                    solidTitleColor.getDefaultColor(), solidity));
+        }
+        lineView.setVisibility(solid ? solidLineVisibility : GONE);
+
+        final boolean showSolidIcon = solidity >= ICON_SWITCH_FADE;
+        leftImage.setImageDrawable(showSolidIcon ? solidLeftIcon : translucentLeftIcon);
+        if (showSolidIcon != solidIconShown) {
+            solidIconShown = showSolidIcon;
+            if (themeSwitchListener != null) {
+                themeSwitchListener.onThemeSwitch(showSolidIcon);
+            }
+        }
     }
 
     public RelativeLayout getLeftLayout() {
@@ -301,6 +465,8 @@
 
     public void setLeftImage(ImageView leftImage) {
         this.leftImage = leftImage;
+        // The solid look must return to the new view's own image, not to that of the old view.
+        solidLeftIcon = leftImage == null ? null : leftImage.getDrawable();
     }
 
     public ImageView getRightImage() {
@@ -329,6 +495,16 @@
       }
     }
 
+    public interface OnThemeSwitchListener {
+        /**
+         * Called when the left icon changes between its translucent and its solid version, so that
+         * the host can change its right-slot or status bar icons at the same moment.
+         *
+         * @param solid true when the solid icon is now shown
+         */
+        void onThemeSwitch(boolean solid);
+    }
+
     public interface OnLeftClickListener {
         /**
          * 左边监听回调
